Rotating the phone or otherwise recreating the bind-mobile screen while the 60-second resend countdown runs loses the countdown. The new screen shows an enabled "send code" button as if no code had been requested, so the user can ask for another SMS straight away. The automatic code fill-in also stops working, because the new screen no longer listens for the sender numbers the server returned. The old screen's timer keeps ticking in the background as well. A recreated screen should carry on where the old one stopped: same countdown, less the time spent away, and still listening for the code SMS.

The countdown lives only in two fields, mDownTime and mTimer. sendVerifyCode sets mDownTime to 60 in the request's onStart, starts the Timer and calls setVerifyButton. Every tick is posted to the UI thread and decrements the count until it reaches zero or below, and then setVerifyButton restores the button. Nothing writes either field into saved state. onSafeCreate reads only the intent extras, so after a configuration change the new instance starts with mDownTime at 0. Its final setVerifyButton call then takes the idle branch and shows the send text. The number field is probably refilled by the platform's own view-state restore, which runs the number watcher. Its afterTextChanged calls setVerifyButton whenever mDownTime is zero or below, so the button ends up enabled and the user can ask for a second code inside the resend window.

The old instance makes this worse. onSafeRelease cancels the two controllers, and its comment says outright that the countdown timer is not stopped. The old Timer keeps posting runnables that touch the old activity's button for up to a minute. It also holds that activity in memory the whole time. Once the screen can be recreated with its countdown intact, that stray timer serves no purpose, so it has to stop on release. I am also correcting the comment that describes the current behaviour.

The second loss is the SMS auto-fill. The sender numbers from GetVerifyCodeBean.sendPhone are split, wrapped with Arrays.asList and passed straight to mSMSUtils.startListen. They are never kept. onPostCreate builds a fresh SMSUtils for the new instance and registers it, but it has no numbers to listen for. The code message that arrives after a rotation is therefore ignored.

For the countdown, I save the remaining seconds together with SystemClock.elapsedRealtime() at the moment of saving. Saving only mDownTime would be enough for a quick rotation. It would be wrong after the process has been killed in the background and restored much later: the user would still see, say, 42 seconds left when the window has long passed. elapsedRealtime counts from boot and is not affected by wall-clock changes, so the difference on restore gives the real time spent away. If that difference comes out negative, the device has probably rebooted, and I don't resume at all. I considered reworking the countdown to run off a fixed end time instead of per-tick decrements. That would mean changing the error paths in sendVerifyCode, updateBindPhone and accountBind, which stop the countdown by setting mDownTime to 0. Keeping mDownTime as the single source of truth leaves those three paths untouched.

onSaveInstanceState writes the count only when mDownTime is above zero. After an error zeroed it, or after the countdown ended, nothing is saved, so the new screen starts idle, as it should. I deliberately do not require mTimer to be non-null. If onSafeRelease happens to run before the state is saved, it has already cancelled and nulled the timer. mDownTime still holds the last shown value in that case, and that value is what should be saved.

Restoring happens in onSafeCreate, after initView and setListener and before the final setVerifyButton. The new helper reads the two values and subtracts the whole seconds elapsed. If anything remains, it sets mDownTime and calls sendVerifyCodeButtonCountDown, which already replaces any running timer. The following setVerifyButton then takes the countdown branch and shows the disabled button with the remaining seconds. Later view-state restore of the number field probably runs the number watcher. That watcher skips setVerifyButton while mDownTime is positive, so it does not re-enable the button. The comment above these calls still claims mDownTime is 0 at that point, so I am updating it.

For the SMS listener, I keep the split sender numbers in an ArrayList field when onNext receives them. onSaveInstanceState stores them with putStringArrayList. onPostCreate already receives the saved bundle. After registering the new SMSUtils, it reads the list back, and if the list is non-empty it calls startListen with the existing mOnSmsChangeListener. That listener only fills the code field while it is empty, so a code typed before rotation and restored with the view is not overwritten. I use a plain ArrayList because the bundle needs one and Arrays.asList returns a fixed-size view that a bundle cannot take as is.

Example one: a code was requested, and the button reads "42 S" when the phone is rotated. Today the new screen shows the send text, and as soon as the restored number is there the button is enabled. The old timer keeps decrementing its own copy of the count on the dead screen. With the change, the saved state holds 42 and a timestamp. The recreation takes well under a second, so the whole seconds elapsed are 0. The new screen resumes at 42 and shows "42 S" disabled, and its first tick about 100 ms later shows "41 S". The old timer was cancelled on release.

Example two: the same 42 seconds remain, and the process is killed in the background. The user comes back 50 seconds later. Today the screen starts idle, which happens to be right. With the change, 42 minus 50 is below zero, so no countdown is resumed and the button is enabled as before. Back after only 20 seconds, the countdown resumes at 22.

Edge cases. A reboot gives a negative elapsed time, and the helper does not resume. A missing bundle on a normal launch returns straight away, so first launches behave exactly as now. Whole-second truncation can leave the resumed count up to a second longer than the true remainder, which errs on the safe side. The mode and account id still come from the intent, which the platform re-delivers, so launch and its callers with types 1 and 2 are unaffected.

A test should recreate the activity during a countdown and check that the button stays disabled and shows the reduced count. It should also advance the clock past the remainder before restoring and check that the button comes back enabled. A third case should confirm that an SMS arriving from a saved sender number after recreation still fills an empty code field. Finally, after release, no further tick should touch the destroyed screen.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
@@ -51,6 +52,7 @@
 import callara.client.android.utils.SMSUtils;
 import callara.client.android.utils.ValidationUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
@@ -98,6 +100,15 @@
      */
     private int mType;
     private long mAccountId;
+    /**
+     * Sender numbers from the last successful code request, kept so that listening for the code
+     * SMS can resume after the screen is recreated.
+     */
+    private ArrayList<String> mSendPhones;
+
+    private static final String STATE_DOWN_TIME = "downTime";
+    private static final String STATE_SAVED_AT = "downTimeSavedAt";
+    private static final String STATE_SEND_PHONES = "sendPhones";
     /**
      * Passes the account id and mode as intent extras; a null activity is ignored.
      */
@@ -117,21 +128,54 @@
         mAccountId = getIntent().getLongExtra("accountId", 0L);
         mType = getIntent().getIntExtra("type",0);
         // The views must be found before listeners are attached and before setVerifyButton reads
-        // the number field; with mDownTime still 0 and an empty field, the send button starts
-        // disabled.
+        // the number field. On a fresh launch mDownTime is still 0 and, with an empty field, the
+        // send button starts disabled; a restored countdown makes it show the seconds left.
         initTitleBar();
         initView();
         setListener();
+        restoreCountDown(savedInstanceState);
         setVerifyButton();
+    }
+
+    /**
+     * Resumes a resend countdown that was running when the screen was destroyed, less the whole
+     * seconds that passed in between; a countdown that ran out meanwhile is not resumed.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int downTime = savedInstanceState.getInt(STATE_DOWN_TIME, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        if (downTime <= 0 || savedAt <= 0L) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        // A negative difference means the clock restarted, so the time away is unknown.
+        if (elapsed < 0) {
+            return;
+        }
+        long remaining = downTime - elapsed / 1000;
+        if (remaining > 0) {
+            mDownTime = (int) remaining;
+            sendVerifyCodeButtonCountDown();
+        }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The SMS helper is created here, after onSafeCreate, and released in onSafeRelease; it is
-        // given a listener only once a code request succeeds.
+        // given a listener once a code request succeeds, or here when sender numbers saved before
+        // the screen was recreated are restored.
         mSMSUtils = new SMSUtils();
         mSMSUtils.register(getContext());
+        if (savedInstanceState != null) {
+            mSendPhones = savedInstanceState.getStringArrayList(STATE_SEND_PHONES);
+            if (mSendPhones != null && !mSendPhones.isEmpty()) {
+                mSMSUtils.startListen(mSendPhones, mOnSmsChangeListener);
+            }
+        }
     }
 
     private void initView() {
@@ -428,8 +472,10 @@
                                 // all of them are handed to the SMS helper together with
                                 // mOnSmsChangeListener.
                                 String[] sendPhones = result.sendPhone.split(",");
+                                // They are also kept so a recreated screen can listen again.
                                 List<String> phones = Arrays.asList(sendPhones);
-                                mSMSUtils.startListen(phones, mOnSmsChangeListener);
+                                mSendPhones = new ArrayList<>(phones);
+                                mSMSUtils.startListen(mSendPhones, mOnSmsChangeListener);
                             }
                             showToast(PetStringUtil.getString(R.string.pet_text_863));
                         }
@@ -663,12 +709,31 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, together with the moment of saving, so the restored
+        // screen can subtract the time it spent away.
+        if (mDownTime > 0) {
+            outState.putInt(STATE_DOWN_TIME, mDownTime);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+        if (mSendPhones != null) {
+            outState.putStringArrayList(STATE_SEND_PHONES, mSendPhones);
+        }
+    }
+
+    @Override
     protected void onSafeRelease() {
         super.onSafeRelease();
-        // The bind request and the code request are cancelled here; the countdown timer is not
-        // stopped in this method.
+        // The bind request, the code request and the countdown timer are all stopped here, so no
+        // tick reaches this screen after it is released; a recreated screen restarts its own
+        // countdown from the saved state.
         cancelController(mLastController);
         cancelController(mGetVerifyObservableController);
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
         // The null check and reset mean the helper is unregistered at most once even if release
         // runs again.
         if (mSMSUtils != null) {
